The shake game has two vocabularies for a failed request: the error code strings the server sends, and the integer result states that our own code switches on. Nothing connects them, so each caller has to work out alone which state a code means. It must also know that points shortage and used-up attempts each have more than one code, and that codes have to be compared whole. We want one shared way to get the result state for any server error code, with unrecognised or missing codes giving the general "other" state. Existing constants and their values must stay as they are.

The constants hold both halves of a translation but not the translation itself. On one side are the integer states, such as SCORE_NOT_ENOUGH at 0x0201, TIMES_NOT_ENOUGH at 0x0202 and OTHER at 0x0300. On the other are the strings the server uses, such as "e06", "e07" and "e10". The names make most of the pairs obvious to a person, but no code states them, so any class that receives a string and wants a state has to spell out the pairing itself.

That is awkward because the pairing is not one to one. EC_SCORE_NOT_ENOUGH2 is "e06", and the suffix in its name says there is another code with the same meaning. Used-up attempts are split further, into codes for the overall count, the last day and the single day, while there is only one TIMES_NOT_ENOUGH state. A caller that handles the obvious code and forgets its sibling compiles without complaint and shows the wrong result.

The strings also invite a subtler mistake, which the existing comment already warns about: "e0" is a complete code of its own and at the same time the beginning of "e06". A warning in a comment only helps the person who reads it. If the comparison happens once, in a place where it is done correctly, callers no longer have to remember the rule at all.

So I want a small lookup that takes the string and returns the state, and I want it next to the constants it joins. A new code and its meaning can then be written down together. The existing comments should point to it as well, because someone who finds EC_SCORE_NOT_ENOUGH2 or OTHER first ought to learn how the two sides meet.

For the shape, a static method directly on the interface would be the shortest option, but that needs Java 8 language support, and I have no evidence here of which level the project builds with. A nested class inside an interface has been legal for far longer and is implicitly public and static, so ErrorState with a static method named of works either way. It adds no abstract method, so a class that implements DaoConfig just to inherit the constants has nothing new to implement. It does inherit the nested type name, and a clash there is probably unlikely.

Inside the method I prefer a chain of equals calls with the constant on the left over a switch on the string. A string switch throws when it is handed null, and a failed response without a code is an ordinary thing to receive. With the constant on the left, null simply matches nothing and reaches the final return. The chain also lets me group the codes that share a state into one condition, which makes the many-to-one pairs easy to see.

The fallback is OTHER, whose name already says what is wanted. It covers unknown codes, null and the empty string, and also the codes that have no state of their own: too frequent requests, remote network errors, an unbound mobile number and "5015". EC_SCORE_FAILUR needs a decision, because its name mentions score. I read it as a failure in handling the points rather than a balance that is too low, so sending it to SCORE_NOT_ENOUGH would tell the user something that may be untrue. It gives OTHER, and the method comment says so.

I considered inventing extra integer states for those leftover codes, so that nothing is folded into OTHER. I decided against it: existing switches probably have no label for a new value, and this need is about joining the two sets that exist. The folding does lose detail, most noticeably the difference between a daily limit and an overall one. A caller who cares about that still holds the original string and can compare it, and the comment on TIMES_NOT_ENOUGH says as much.

Three inputs show the effect. Take "e06": today it is only a string, and a caller testing startsWith with EC_FREQUENTLY would take it for too frequent requests, since "e06" begins with "e0". With the lookup, ErrorState.of("e06") returns SCORE_NOT_ENOUGH, 0x0201. Take "e0" itself: it equals none of the mapped codes, so the result is OTHER, 0x0300. Likewise "e10" gives TIMES_NOT_ENOUGH, 0x0202, without the caller having to know that it is one code out of three.

The comparison is exact, so "E06" or a code with a stray space also ends up as OTHER. I do not trim or change case, because quietly accepting near matches would weaken the rule that codes are compared whole. The method also assumes that a failure has already been established. Handing it the code of a successful response would produce OTHER, which is misleading, so its comment limits it to failed responses. The header needs a sentence too, since it describes nothing but constants and there is now one piece of behaviour beside them.

A test should pin down every mapped code, with particular attention to the pair for SCORE_NOT_ENOUGH and the three for TIMES_NOT_ENOUGH, since those are the ones easily lost. It should check that "e0" and "e06" give different states, and that null, an empty string, an unknown code and EC_SCORE_FAILUR all give OTHER. No constant changes its name or value, so code that compares the strings directly keeps working and can move to the lookup whenever that suits.

@@ -3,6 +3,9 @@
  * states, server error code strings, display symbols and statistics event ids. Several values
  * repeat across groups. The string "1" is used by three constants and 0x0001 by two, so a value on
  * its own does not show which group it came from.
+ *
+ * The nested ErrorState class is the only behaviour here. It turns a server error code string into
+ * the matching integer result state.
  */
 package com.mivaro.mobile.overseasbuy.memunit.shake.config;
 
@@ -19,7 +22,8 @@
 
     /**
      * Each of these integer states has a distinct value within this block, so any one of them can
-     * serve as a case label alongside the others.
+     * serve as a case label alongside the others. NO_ACTIVITY, NO_LOGIN, SCORE_NOT_ENOUGH, NO_PRIZE,
+     * TIMES_NOT_ENOUGH and OTHER are the ones ErrorState.of can return for a server error code.
      */
     int NORMAL_SCORE = 0x0205;
     int CLONE_SCORE = 0x0204;
@@ -31,7 +35,14 @@
     int NO_LOGIN = 0x0200;
     int SCORE_NOT_ENOUGH = 0x0201;
     int NO_PRIZE = 0x0203;
+    /**
+     * Covers the overall, last day and single day limits alike. Compare the error code itself when
+     * the difference between them matters.
+     */
     int TIMES_NOT_ENOUGH = 0x0202;
+    /**
+     * Also the state for every error code that has no state of its own.
+     */
     int OTHER = 0x0300;
     /**
      * 摇一摇接口异常类标识
@@ -54,7 +65,7 @@
     String EC_LAST_DAY_TIMES_NOT_ENOUGH = "e04";
     /**
      * Error codes are plain strings such as e0, e06 and e10, so they must be compared whole; a
-     * prefix check would confuse e0 with e06.
+     * prefix check would confuse e0 with e06. ErrorState.of compares them that way.
      */
     String EC_SCORE_FAILUR = "e07";
     String EC_DAY_TIMES_NOT_ENOUGH = "e10";
@@ -64,6 +75,9 @@
      * 操作过于频繁
      */
     String EC_FREQUENTLY = "e0";
+    /**
+     * Second code for too few points; it gives the same state as EC_SCORE_NOT_ENOUGH.
+     */
     String EC_SCORE_NOT_ENOUGH2 = "e06";
     /**
      * 网络出现连接超时或服务异常
@@ -106,6 +120,41 @@
     int RESULT_TEMPLATE_1 = 0x0001;
     int RESULT_TEMPLATE_2 = 0x0002;
 
+    /**
+     * Joins the server error codes (EC_ strings) to the integer result states.
+     */
+    final class ErrorState {
+        private ErrorState() {
+        }
+
+        /**
+         * Returns the result state for the error code of a failed response. Several codes can share
+         * one state. EC_SCORE_FAILUR, EC_FREQUENTLY, EC_REMOTE_NETWORK_ERROR, EC_UNBIND_MOBILE and
+         * EC_5015 have no state of their own and give OTHER, as do null and unknown codes.
+         */
+        public static int of(String errorCode) {
+            if (EC_NO_ACTIVITY.equals(errorCode)) {
+                return NO_ACTIVITY;
+            }
+            if (EC_NO_LOGIN.equals(errorCode)) {
+                return NO_LOGIN;
+            }
+            if (EC_SCORE_NOT_ENOUGH.equals(errorCode)
+                    || EC_SCORE_NOT_ENOUGH2.equals(errorCode)) {
+                return SCORE_NOT_ENOUGH;
+            }
+            if (EC_ALL_TIMES_NOT_ENOUGH.equals(errorCode)
+                    || EC_LAST_DAY_TIMES_NOT_ENOUGH.equals(errorCode)
+                    || EC_DAY_TIMES_NOT_ENOUGH.equals(errorCode)) {
+                return TIMES_NOT_ENOUGH;
+            }
+            if (EC_NO_PRIZE.equals(errorCode)) {
+                return NO_PRIZE;
+            }
+            return OTHER;
+        }
+    }
+
 
 
 }
